A sticker's click handler is given only a Bitmap, so it cannot tell which sticker was tapped unless each model gets its own closure. Those closures can also go stale: when a cell already on screen is rebound to a new URL, it shows the new sticker but keeps calling the previous model's handler. We want an optional handler, usable for a whole list, that receives the model, the cell view and the bitmap, with the URL readable from the model. Taps must always go to the model last bound. Existing bitmap-only callbacks must keep working, alone or alongside the new one.

The click path today is a single field, stickerClickListener, a Function1 that takes a Bitmap and returns Unit. The one-argument bind passes it straight to the view next to the URL. Nothing in that signature says which sticker was clicked. A screen that wants to know has to create one closure per model and capture the URL or an id in it, and that is the ordinary thing to do for a list of stickers.

Per-model closures run into the second problem. The two-argument bind compares the click callback only by whether it is null on each side, and the comment above the check says so openly. If both models hold a callback, the setter is skipped. That is harmless when every model shares one handler. It is wrong when the handler has captured something about its own sticker, which the Bitmap-only signature pushes callers towards.

Take a cell bound to a model with URL "cat.png" and a callback that reports "cat". A model with the same id then arrives with URL "dog.png" and a callback that reports "dog", and the two-argument bind runs. The URL differs, so the view receives "dog.png". For the callback, both null tests are false, false != false is false, and the setter is not called. The cell shows the dog, and a tap reports "cat".

So I see one need with two halves: a tap has to identify its sticker, and the identity has to be that of the sticker on display. Adding a handler that receives the model without touching the rebind rule would make matters worse, because the view would hold a callback that names the old model explicitly. Fixing only the rebind rule would leave callers writing a closure per cell. I want both together.

For the new handler I add a small nested interface, OnStickerClickListener, whose method takes the StickerViewModel, the StickerView and the Bitmap. Passing the model rather than a bare URL string gives the handler the URL and also whatever else the model exposes, such as its id. The stored URL is a private String, so I also add a no-argument stickerUrl() that returns it. It is an overload of the existing setter name and differs in arity, so calls that pass a URL resolve as they do now.

I considered giving the handler the adapter position as well and decided against it. A position captured at bind time can become wrong when items move without a rebind, and that would reintroduce exactly the staleness I am trying to remove. The model and the view do not have that weakness: they are the pair that was bound together. A caller who needs an index can look the model up by its id.

The setter for the new handler is called onStickerClick, not another overload of stickerClickListener. The photo picker's sticker fragment is written in Kotlin and constructs StickerViewModel() directly, and it probably passes a lambda to stickerClickListener. An overload accepting a different functional type under the same name could make such a lambda harder to resolve. A separate name avoids the question and leaves the existing setter's parameter type alone.

That leaves the case where both handlers are set. Letting one silently override the other would make the result depend on a precedence rule nobody can see at the call site. I prefer that both run, the bitmap callback first and then the new one. The documentation on the existing setter says a null value leaves the sticker without a click handler, which is no longer always true, so that sentence has to be narrowed to this callback alone.

The view still has room for only one Function1, so a private helper, clickCallbackFor, decides what to hand over. With no OnStickerClickListener it returns stickerClickListener itself, including null, so a bitmap-only caller gets the same object delivered to the view as before, with no wrapper. With the new handler present it returns a lambda that invokes the bitmap callback if there is one, then calls onStickerClick with this model, the view and the bitmap. The lambda returns Unit.INSTANCE, as a Kotlin function type requires.

Both bind methods go through that helper. In the two-argument bind I drop the null comparison and always call setStickerClickListener. I could compare instances by reference instead, but the wrapper is created fresh at each bind, so that comparison would say little, and a single setter call during a rebind is cheap. The setter probably just stores the callback, which is worth a quick look in StickerView. In the cat and dog example the cell now receives the second callback and a tap reports "dog". With the new handler, model.stickerUrl() returns "dog.png".

Equality and hashing need a matching term. The existing rule compares the bitmap callback by presence only, and the hash adds 0 or 1 for it. I follow the same rule for the new handler. Without the term, a model that gains a click handler while its URL stays put would compare equal to its predecessor, and the cell would probably never be rebound, so taps would do nothing. Comparing instances instead would make every fresh lambda look like a changed sticker and cause needless rebinds.

One limit follows from that choice, and I accept it. If two successive models have the same URL and both have a handler, they can be equal even though the handler instances differ, so the adapter has no reason to bind again and the view keeps the earlier callback. In that situation the model delivered with the click still carries the right URL. What changes is that whenever a rebind does happen, nothing of the previous model's click handling survives it.

The wrapper holds the model and the view, and the view holds the wrapper. That cycle stays within objects that already live together while the cell is bound, and I expect the model's unbind path to clear the callback on recycling whatever its type, though that should be checked. The class overview at the top also needs mending, since it says the two-argument bind calls only the setters whose values changed, and that will hold for the URL but not for the click callback.

A test should pin the rebind first: bind one model, bind a second over it with a different URL and a different non-null callback, trigger the click, and expect only the second to be called. The same sequence with onStickerClick should deliver the second model, the bound view and the supplied bitmap. I would also cover a bitmap-only model handing its exact instance to the view, both handlers running in order, and two models with the same id and URL being unequal when only one of them has the new handler.

@@ -1,8 +1,11 @@
 /*
  * Describes one sticker cell to the Epoxy library. It pushes a required URL and an optional click
  * callback into a StickerView that is built in code. Setters store values and call onMutation, and
- * bind copies them to the view. The two-argument bind diffs against the previously bound model and
- * calls only the setters whose values changed. equals and hashCode use the URL and the null-ness
+ * bind copies them to the view. A click can be received as a bare bitmap, or together with the
+ * model and view it happened on, and the view is given one callback that serves both. The
+ * two-argument bind diffs the URL against the previously bound model and sets it only when it
+ * changed, but always hands over the click callback, so that a click is never answered for a
+ * sticker that is no longer shown. equals and hashCode use the URL and the null-ness
  * of each listener. addTo refuses a model whose URL was never set, and unbind detaches the click
  * callback so a recycled view keeps no stale handler.
  */
@@ -43,6 +46,23 @@
      * invokes the callback.
      */
     private Function1<? super Bitmap, Unit> stickerClickListener = null;
+    /**
+     * Independent of stickerClickListener. When both are set, both run on a click.
+     */
+    private OnStickerClickListener onStickerClickListener = null;
+
+    /**
+     * Receives a click together with the sticker it happened on, so that one handler can serve
+     * every sticker in a list.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * @param model  the model that was bound to the clicked view
+         * @param view   the view that was clicked
+         * @param bitmap whatever bitmap the view supplies with the click
+         */
+        void onStickerClick(StickerViewModel model, StickerView view, Bitmap bitmap);
+    }
 
     public StickerViewModel() {
     }
@@ -51,7 +71,7 @@
     public void bind(StickerView object) {
         super.bind(object);
         object.setStickerUrl(this.stickerUrl);
-        object.setStickerClickListener(this.stickerClickListener);
+        object.setStickerClickListener(this.clickCallbackFor(object));
     }
 
     @Override
@@ -73,12 +93,10 @@
                 object.setStickerUrl(this.stickerUrl);
             }
 
-            // The click callback is compared only by whether it is null. Replacing one non-null
-            // callback with another therefore does not call the setter on a view that is rebound
-            // this way.
-            if (this.stickerClickListener == null != (that.stickerClickListener == null)) {
-                object.setStickerClickListener(this.stickerClickListener);
-            }
+            // The click callback is always handed over. It may know which sticker it belongs to,
+            // so one left behind by the previous model would answer for a sticker that is no
+            // longer shown.
+            object.setStickerClickListener(this.clickCallbackFor(object));
 
         }
     }
@@ -138,8 +156,49 @@
     }
 
     /**
+     * Returns the URL of this sticker, or null while none has been assigned. A click handler can
+     * use it to tell which sticker it was given.
+     */
+    public String stickerUrl() {
+        return this.stickerUrl;
+    }
+
+    /**
+     * Sets a handler that is told which model and view were clicked, along with the bitmap. It is
+     * optional, and null removes it. Like the bitmap callback, it counts towards equality only by
+     * whether it is set, so swapping one handler for another does not by itself cause a rebind.
+     */
+    public StickerViewModel onStickerClick(@Nullable OnStickerClickListener listener) {
+        this.onMutation();
+        this.onStickerClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the single callback that the view should hold for this model, or null when no click
+     * handler is set. A lone bitmap callback is passed on as it is, without a wrapper.
+     */
+    @Nullable
+    private Function1<? super Bitmap, Unit> clickCallbackFor(StickerView view) {
+        Function1<? super Bitmap, Unit> bitmapListener = this.stickerClickListener;
+        OnStickerClickListener stickerListener = this.onStickerClickListener;
+        if (stickerListener == null) {
+            return bitmapListener;
+        }
+
+        return bitmap -> {
+            if (bitmapListener != null) {
+                bitmapListener.invoke(bitmap);
+            }
+
+            stickerListener.onStickerClick(this, view, bitmap);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * No flag is set because the callback is optional. A null value simply leaves the sticker
-     * without a click handler.
+     * without this callback, and a handler given to onStickerClick still runs.
      */
     public StickerViewModel stickerClickListener(Function1<? super Bitmap, Unit> stickerClickListener) {
         this.onMutation();
@@ -204,6 +263,8 @@
 
                 if (this.stickerClickListener == null != (that.stickerClickListener == null)) {
                     return false;
+                } else if (this.onStickerClickListener == null != (that.onStickerClickListener == null)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -219,9 +280,10 @@
         result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.stickerUrl != null ? this.stickerUrl.hashCode() : 0);
-        // The callback adds only 0 or 1, mirroring equals, which ignores which callback instance
-        // is held.
+        // Each click handler adds only 0 or 1, mirroring equals, which ignores which instance is
+        // held.
         result = 31 * result + (this.stickerClickListener == null ? 0 : 1);
+        result = 31 * result + (this.onStickerClickListener == null ? 0 : 1);
         return result;
     }
 
